When a SATA interface structure arrives in a shorter encoding, decoding leaves the values that were not sent as they were. Callers cannot tell a protection-information flag that was sent as false from one never sent, or a fresh value from one left by an earlier decode. For each of the nine values, let callers ask whether the most recent decode supplied it. The answer is no before any decode, is not affected by setters, is carried along when an instance is copied, and is not kept by Java serialization. Decoded values and the wire format must stay the same.

The decode method reads nine values in a fixed order, and each read sits behind a guard that compares the stream position with length, the offset where the structure ends. When the bytes run out, the remaining guards fail and the remaining values keep whatever they held. The comment above the guards says this is intended, and it is what lets a shorter encoding decode cleanly.

The trouble is that this knowledge exists only while the guards run. Once the method returns, nothing records which of them passed. A caller holding the object sees nine values and has no way to separate those that came from the stream from those that were simply left alone.

The flag shows it most clearly. A boolean that nothing has written is false in Java, so a false from protectionInformationCapable can mean that the sender said the interface lacks the capability, or that the sender never mentioned it. Those are different facts, and code that has to choose a behaviour from the flag needs to know which one it has.

There is a second form of the same problem when an instance is decoded more than once. IOInterfaceTypeData keeps a SATAInterface in a field and calls xdrDecode on it directly, so repeated decoding into one object is at least possible. If the second encoding is shorter than the first, the tail still holds the first one's values and looks just as current as the rest.

I could reset the unread values to defaults at the start of each decode. That would deal with the stale tail, but it contradicts the documented behaviour of leaving unread fields untouched, would change results for anyone who presets values before decoding, and still would not separate a false that was sent from a default one. Recording what was read adds information without altering any value.

For the record itself, a single number is enough. The stream is read forwards, so once the position has reached length every later guard fails too, and the values supplied are always a leading run of the nine. I therefore give each value a position from 1 to 9 in wire order and keep the position of the last one read in decodedFields. A value was supplied exactly when decodedFields is at least its position. A set or a bit mask could express combinations that this decoder can never produce.

Take an encoding that carries only the channel, with value 3, where reading starts at position 100 and length is 104, given the usual four-byte XDR integer. Today the first guard passes, channel becomes 3, the position reaches 104 and the other eight guards fail. The caller sees channel 3 and a flag that is false on a fresh object, with no hint that the flag was absent. With the new lines the same reads happen, decodedFields ends at 1, hasDecodedChannel answers true and hasDecodedProtectionInformationCapable answers false.

Now suppose the same object first receives a full encoding with the flag true and then that four-byte one. Today the flag stays true after the second decode and seems to belong to it. Under the new lines the flag is still true, because I leave the value alone, but decodedFields goes from 9 back to 0 and then to 1, so the query for the flag turns false. The caller can then decide whether an older value is acceptable.

The reset happens just before the first guard, when length is already known, and each position is stored only after its value has been read. If a nested xdrDecode throws halfway, the record therefore stops at the last value that was read completely. A failure while the leading count is being read comes before the reset, so the values and the record both stay as they were, which keeps them consistent with each other. An encoding of zero length passes no guard and leaves all nine answers false.

I keep the guards' meaning exactly as it is, including for a malformed length that ends in the middle of a value. If length were 102 in the example above, the channel guard would still pass and the integer would still be read whole, so channel counts as supplied. Rejecting such input would be a different change with its own consequences for callers. A longer encoding with extra bytes at the end simply gives nine positive answers, and those bytes are still skipped as the following comment describes.

Setters do not touch the record. The question being answered is what the last decode supplied, and letting setChannel count would blur it again: a caller filling in a missing value by hand would make it look as though the sender had provided it. The queries are named hasDecoded followed by the value's name, which says this plainly and also keeps them from being picked up as bean properties by tools that look for get and is methods.

The copy constructor has to carry the record over, because the copy takes over the values it describes; otherwise a copy of a freshly decoded object would claim that nothing had been supplied. The number belongs to each instance, whereas the location and reference objects are assigned by reference and so are shared. Decoding into one of the two later rewrites those shared objects but moves only its own record. I note that beside the assignment, since the sharing itself stays as it is.

The class declares a serialVersionUID, so it is probably stored through Java serialization somewhere. I mark decodedFields transient so that the serialized form gains nothing. A restored object then starts at 0 and answers no to every query, which is true in the sense that this instance has not decoded anything. The XDR encoding does not carry the record either, so whoever reads the structure sees the same bytes. The header comment does need a further sentence, because someone who adds a tenth value must now give it the next position as well as placing it at the end of both methods.

Tests should cut an encoding after each of the nine values in turn and check that exactly the leading queries are true, since a misnumbered position would show up there at once. Beyond that I want a full decode followed by a short one on the same object, checking both that the old tail values survive and that their queries turn false. A new object, a setter call after a short decode, a copy of a partly decoded object and an encoding with trailing extra bytes cover the remaining cases, and encoding an object before and after the change of record should give identical bytes.

@@ -4,7 +4,8 @@
  * length-prefixed XDR structure. xdrEncode writes the nine values in one fixed order and xdrDecode
  * reads them back in that same order, so any change must be made to both methods alike. A new
  * field belongs at the end of both methods, because decode stops at the declared length and leaves
- * unread fields untouched.
+ * unread fields untouched. It also needs the next FIELD_ position, because the hasDecoded methods
+ * compare those positions with how far the last decode got.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -17,6 +18,22 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Position of each field in the encoding, counted from 1 in the order xdrDecode reads them.
+	private static final int FIELD_CHANNEL = 1;
+	private static final int FIELD_CURRENT_INTERFACE_SPEED = 2;
+	private static final int FIELD_MAXIMUM_INTERFACE_SPEED = 3;
+	private static final int FIELD_SPEED_CONTROL = 4;
+	private static final int FIELD_PART = 5;
+	private static final int FIELD_REVISION = 6;
+	private static final int FIELD_INTERFACE_REF = 7;
+	private static final int FIELD_PHYSICAL_LOCATION = 8;
+	private static final int FIELD_PROTECTION_INFORMATION_CAPABLE = 9;
+
+	// Position of the last field the most recent xdrDecode read, or 0 if it read none. One number
+	// is enough because a short encoding only ever lacks fields at its end. Setters leave it alone,
+	// and it is transient so that the serialized form does not change.
+	private transient int decodedFields;
+
 	private int channel;
 
 	public int getChannel()
@@ -29,6 +46,12 @@
 		this.channel = channel;
 	}
 
+	/** Whether the most recent xdrDecode supplied the channel. */
+	public boolean hasDecodedChannel()
+	{
+		return decodedFields >= FIELD_CHANNEL;
+	}
+
 	private InterfaceSpeed currentInterfaceSpeed;
 
 	public InterfaceSpeed getCurrentInterfaceSpeed()
@@ -41,6 +64,12 @@
 		this.currentInterfaceSpeed = currentInterfaceSpeed;
 	}
 
+	/** Whether the most recent xdrDecode supplied the current speed. */
+	public boolean hasDecodedCurrentInterfaceSpeed()
+	{
+		return decodedFields >= FIELD_CURRENT_INTERFACE_SPEED;
+	}
+
 	private InterfaceSpeed maximumInterfaceSpeed;
 
 	public InterfaceSpeed getMaximumInterfaceSpeed()
@@ -53,6 +82,12 @@
 		this.maximumInterfaceSpeed = maximumInterfaceSpeed;
 	}
 
+	/** Whether the most recent xdrDecode supplied the maximum speed. */
+	public boolean hasDecodedMaximumInterfaceSpeed()
+	{
+		return decodedFields >= FIELD_MAXIMUM_INTERFACE_SPEED;
+	}
+
 	private SpeedControl speedControl;
 
 	public SpeedControl getSpeedControl()
@@ -65,6 +100,12 @@
 		this.speedControl = speedControl;
 	}
 
+	/** Whether the most recent xdrDecode supplied the speed control. */
+	public boolean hasDecodedSpeedControl()
+	{
+		return decodedFields >= FIELD_SPEED_CONTROL;
+	}
+
 	private String part;
 
 	public String getPart()
@@ -77,6 +118,12 @@
 		this.part = part;
 	}
 
+	/** Whether the most recent xdrDecode supplied the part. */
+	public boolean hasDecodedPart()
+	{
+		return decodedFields >= FIELD_PART;
+	}
+
 	private int revision;
 
 	public int getRevision()
@@ -89,6 +136,12 @@
 		this.revision = revision;
 	}
 
+	/** Whether the most recent xdrDecode supplied the revision. */
+	public boolean hasDecodedRevision()
+	{
+		return decodedFields >= FIELD_REVISION;
+	}
+
 	private InterfaceRef interfaceRef;
 
 	public InterfaceRef getInterfaceRef()
@@ -101,6 +154,12 @@
 		this.interfaceRef = interfaceRef;
 	}
 
+	/** Whether the most recent xdrDecode supplied the reference. */
+	public boolean hasDecodedInterfaceRef()
+	{
+		return decodedFields >= FIELD_INTERFACE_REF;
+	}
+
 	private Location physicalLocation;
 
 	public Location getPhysicalLocation()
@@ -113,6 +172,12 @@
 		this.physicalLocation = physicalLocation;
 	}
 
+	/** Whether the most recent xdrDecode supplied the physical location. */
+	public boolean hasDecodedPhysicalLocation()
+	{
+		return decodedFields >= FIELD_PHYSICAL_LOCATION;
+	}
+
 	private boolean protectionInformationCapable;
 
 	public boolean getProtectionInformationCapable()
@@ -123,6 +188,12 @@
 	public void setProtectionInformationCapable(boolean protectionInformationCapable)
 	{
 		this.protectionInformationCapable = protectionInformationCapable;
+	}
+
+	/** Whether the most recent xdrDecode supplied the flag; if not, a false may just be unset. */
+	public boolean hasDecodedProtectionInformationCapable()
+	{
+		return decodedFields >= FIELD_PROTECTION_INFORMATION_CAPABLE;
 	}
 
 	/**
@@ -153,6 +224,9 @@
 		interfaceRef = src.interfaceRef;
 		physicalLocation = src.physicalLocation;
 		protectionInformationCapable = src.protectionInformationCapable;
+		// Unlike the nested objects this is not shared: a later xdrDecode on one instance moves
+		// only that instance's own position.
+		decodedFields = src.decodedFields;
 	}
 
 	@Override
@@ -184,16 +258,54 @@
 
 		// Each guard lets a shorter encoding decode cleanly. If the bytes end after revision, then
 		// interfaceRef, physicalLocation and the flag keep their current values rather than being
-		// read from whatever follows.
-		if (src.getPosition() < length) channel = src.getInt();
-		if (src.getPosition() < length) currentInterfaceSpeed.xdrDecode(src);
-		if (src.getPosition() < length) maximumInterfaceSpeed.xdrDecode(src);
-		if (src.getPosition() < length) speedControl.xdrDecode(src);
-		if (src.getPosition() < length) part = src.getString();
-		if (src.getPosition() < length) revision = src.getInt();
-		if (src.getPosition() < length) interfaceRef.xdrDecode(src);
-		if (src.getPosition() < length) physicalLocation.xdrDecode(src);
-		if (src.getPosition() < length) protectionInformationCapable = src.getBoolean();
+		// read from whatever follows. decodedFields starts over and advances only after a field has
+		// been read, so it ends at the last field this encoding supplied.
+		decodedFields = 0;
+		if (src.getPosition() < length)
+		{
+			channel = src.getInt();
+			decodedFields = FIELD_CHANNEL;
+		}
+		if (src.getPosition() < length)
+		{
+			currentInterfaceSpeed.xdrDecode(src);
+			decodedFields = FIELD_CURRENT_INTERFACE_SPEED;
+		}
+		if (src.getPosition() < length)
+		{
+			maximumInterfaceSpeed.xdrDecode(src);
+			decodedFields = FIELD_MAXIMUM_INTERFACE_SPEED;
+		}
+		if (src.getPosition() < length)
+		{
+			speedControl.xdrDecode(src);
+			decodedFields = FIELD_SPEED_CONTROL;
+		}
+		if (src.getPosition() < length)
+		{
+			part = src.getString();
+			decodedFields = FIELD_PART;
+		}
+		if (src.getPosition() < length)
+		{
+			revision = src.getInt();
+			decodedFields = FIELD_REVISION;
+		}
+		if (src.getPosition() < length)
+		{
+			interfaceRef.xdrDecode(src);
+			decodedFields = FIELD_INTERFACE_REF;
+		}
+		if (src.getPosition() < length)
+		{
+			physicalLocation.xdrDecode(src);
+			decodedFields = FIELD_PHYSICAL_LOCATION;
+		}
+		if (src.getPosition() < length)
+		{
+			protectionInformationCapable = src.getBoolean();
+			decodedFields = FIELD_PROTECTION_INFORMATION_CAPABLE;
+		}
 
 		// Skips any bytes still inside the declared length, such as fields this class does not
 		// read, so the stream is left exactly at the structure's end.
